Opening a slider preference fails outright when the stored value is not a plain whole number, for example text left behind by an older build or edited by hand: the click handler throws instead of showing the dialog. A stored number outside the slider's minimum and maximum is also passed on unchanged as the start position. The dialog should always open. When the stored text is not a number it should start from the preference's default (or the minimum if the default is not usable either), and the start position should always lie within the slider's range.

Today onPreferenceClick reads the preference as a string through getSharedPreferences().getString(prefKey, defaultValue) and hands it straight to Integer.parseInt. The comment above that call already admits the weakness: any text that is not a number makes parseInt throw NumberFormatException. Nothing catches it, so the click listener fails and the user never gets a slider. The parsed value then goes, unchecked, into both branches: as the start value of the SliderDialog below API level 8, and as "sliderStartValue" in the Bundle for managed dialog 402 from level 8 on. Nothing compares it with minValue or maxValue.

The wanted behaviour is a start value that can always be worked out and is always inside the slider's range. I add one method, startValue, that takes the stored text and returns the position to use. It tries the stored text first. If that is not a whole number it tries defaultValue, which is what getString would have returned anyway for a missing key. If even that fails it uses minValue. Finally it clamps the result so that it is not above maxValue and not below minValue. A small private static helper, parseNumber, does the parsing: it returns null for null input or for text that Integer.valueOf rejects, and it trims surrounding whitespace first.

I keep this as a method of the listener rather than inlining a try/catch in onPreferenceClick because the fallback chain has three steps plus the clamp, and inlined it would bury the dialog-building logic that is the method's real job. The method is package-visible so that a test in the same package can call it without building a Preference.

Another option the code suggests is to repair the stored preference when it is bad, writing the fallback back through the prefs. I decide against that: the listener only reads, saving happens in IntPrefSaver or in the dialog once the user picks a value, and silently rewriting stored data from a click handler would be surprising. The stored value is corrected only when the user actually confirms a number, as now.

Edge cases: a stored value with spaces around it, such as " 12 ", previously made parseInt throw; now it parses to 12. That is a visible but harmless widening. If maxValue were ever below minValue the two checks run in order, first capping at maxValue and then raising to minValue, so the result is minValue; the existing caller passes a sensible range, so this is only a defined fallback. The clamp uses strict comparisons, so the boundary values minValue and maxValue pass through unchanged. A stored value that is not a string at all would still fail inside getString, not in the parsing, and that is outside this change.

Two examples with a range of 0 to 100 and a default of "50". With the stored text "abc", the present lines throw NumberFormatException from parseInt and no dialog opens; the new lines fall back to the default and start the slider at 50. With the stored text "250", the present lines pass 250 as the start value, probably leaving the slider pinned or inconsistent; the new lines start it at 100. A stored "37" gives 37 both before and after.

Beyond the parsing lines and the new methods, the comment above the parse call has to change, since it would otherwise still claim that bad text throws. The file header also describes the start position, so I extend it to mention the fallback and the clamp. The speed preference in EngineActivity constructs this listener with the same arguments as before; the constructor and fields stay as they are, so that caller needs nothing.

A test should call startValue directly and pin down: a valid in-range number is returned unchanged; non-numeric text yields the parsed default; a non-numeric default together with non-numeric stored text yields minValue; values above maxValue and below minValue are clamped to the nearest bound; null input takes the default path; and whitespace around a number is accepted.

@@ -1,5 +1,7 @@
 /*
- * Opens an integer slider dialog for the clicked preference, starting from the stored value. Below
+ * Opens an integer slider dialog for the clicked preference, starting from the stored value. If the
+ * stored text is not a whole number the default value is used instead (or the minimum if that is
+ * not a number either), and the start value is kept between the minimum and maximum. Below
  * API level 8 it builds a SliderDialog directly, with an IntPrefSaver that writes the chosen
  * number back as a string. From API level 8 on, it passes the settings in a Bundle to the
  * activity's managed dialog 402.
@@ -35,10 +37,10 @@
 	public boolean onPreferenceClick(Preference preference) {
 		
 		String prefKey = preference.getKey();
-		// The value is stored as a string, so it is parsed here. Text that is not a number makes
-		// parseInt throw NumberFormatException.
+		// The value is stored as a string, so it is parsed here. Text that is not a number falls
+		// back to the default value, and the result is kept inside the slider's range.
 		String valstring = preference.getSharedPreferences().getString(prefKey, defaultValue);
-		int value = Integer.parseInt(valstring);
+		int value = startValue(valstring);
 						
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){
 			// use the older style preference loader
@@ -65,5 +67,36 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+	
+	/*
+	 * Works out where the slider starts. The stored text is used if it is a whole number,
+	 * otherwise the default value, otherwise the minimum. The result is moved into the range
+	 * minValue..maxValue so the slider never opens outside its own bounds.
+	 */
+	int startValue(String stored) {
+		Integer parsed = parseNumber(stored);
+		if (parsed == null) {
+			parsed = parseNumber(defaultValue);
+		}
+		int value = (parsed == null) ? minValue : parsed.intValue();
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		return value;
+	}
+	
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
